Tab switching in the main screen can break when a tab is selected again before its first display has gone through: the same page is then put into the frame twice, which the fragment manager refuses with an exception. Restoring the screen after recreation also fails if any fragment without a tag is present. On top of that, each tab's number, tag, page and status-bar style are spread over several long if-chains that must be kept in step by hand. Make repeated selection and restoration safe, and describe each tab in one place. Tab numbers, tags, look and callers' behaviour must stay as they are.

Today a tab exists only as a convention. Its number is a literal in the two halves of changeFragment, its tag is one of four constants, its page is one of four fields, and its status-bar style is whichever call ends the matching branch. recycleFragment repeats the whole list a third time. Nothing ties these together, so the four branches can drift apart without the compiler noticing.

They have already drifted in one respect. When changeFragment hides the old tab, only tab 1 is checked for null first; tabs 2, 3 and 4 go straight to transaction.hide. That works as long as mPager never names a tab whose field is empty, but it makes the safety of the method depend on something outside it. The home check exists because the first selection passes 1 as both old and new while homeFragment is still null.

The more serious problem is how the method decides between adding and showing. It creates the fragment if the field is null, then asks isAdded(). The transaction ends in commitAllowingStateLoss, which only queues the work; the fragment manager runs it later on the main thread. Between those two moments the field is set but isAdded() still answers false, so a second selection of the same tab in that window queues a second add of the same instance.

Take a user on tab 1 who has never opened tab 2, and let tab 2 be selected twice before the queue runs. The first call is changeFragment(1, 2): home is hidden, a LocationFragment is created and an add is queued. The listener then sets mPager to 2, so the second call is changeFragment(2, 2). locationFragment is not null, isAdded() is false, and the present lines queue hide followed by another add. When the manager reaches that second add, it throws an IllegalStateException because the fragment is already added.

This window is not exotic. initEvent selects mPager during onCreate, which queues the add of the home page, and push types 3 and 301 both call changePager(1). If the launch intent's payload is handled in the same onCreate, which is probably the case, and the bottom bar reports a selection of the tab already selected, which I still have to check, then a cold start from such a push hits exactly this case with changeFragment(1, 1) twice. Other screens also call changePager(1) after binding or unbinding a car, and one starts this activity as well, so repeated selection of home is ordinary use.

One remedy is commitNow, or executing pending transactions before asking isAdded(). I don't want either. Both change when the pages go through their lifecycle, and both throw if a tab switch happens while the manager is already executing. The comment above the commit also shows that tolerance of state loss is deliberate. The queueing is fine; the question asked of the fragment is wrong.

The right question is whether this activity already holds a page for the tab. A page gets into that record in only two ways: recycleFragment finds it in the manager, or changeFragment creates it and queues its add in the same step. In both cases a later transaction may safely show it, because transactions run in the order they are queued. So absence means create and add, presence means show, and isAdded() is not needed.

With that rule the example changes only at the second call. changeFragment(1, 2) finds nothing under the location tab, creates the page, stores it and queues the add. changeFragment(2, 2) finds the stored page and queues hide and then show of it. By the time those run the page has been added, and it ends up visible. The cold start on home works out the same way: one add, then hide and show of the same instance, with no exception.

For the description of the tabs I choose a private enum, MainTab, carrying the number, the tag, whether the status-bar text is white, and how to create the page. The numbers stay 1 to 4 and the tags stay home, location, service and mine. That matters for the tags, since an activity recreated from saved state looks its pages up by exactly those strings. Constructor references fit because the file already uses lambdas, and they avoid both reflection and a switch that would be yet another list to maintain.

The enum must not hold the fragments themselves. Its constants are static and would keep a destroyed activity's pages alive, and a second instance of the activity would pick up the first one's pages. The pages therefore live in an EnumMap owned by the activity instance, replacing the four fields, while the enum holds only fixed facts.

Restoration gets simpler and sturdier. The present loop walks every fragment the manager holds and calls f.getTag().equals(...). A fragment added without a tag returns null from getTag(), so the loop throws a NullPointerException before any tab is selected. Libraries do attach helper fragments to an activity, so this is a plausible thing to meet. Asking the manager for each of the four tags instead never looks at fragments that aren't tabs. On a first launch all four lookups give null and the map stays empty, just as the fields stay null today.

Numbers outside 1 to 4 deserve a thought. Today such a new number hides the old page, shows nothing and leaves the status bar alone, while such an old number hides nothing. I keep both results: MainTab.of returns null for an unknown number, an EnumMap lookup with a null key simply gives null, and the show part is skipped when there is no tab. Turning this into an exception might be defensible, but it would be a different behaviour that nobody needs here. I also keep the hide-then-show order on reselection, so the pages should see no new visibility callbacks.

changePager keeps its int parameter, since screens outside this class pass plain numbers to it, and values 1, 2 and 3 must keep selecting home, location and service. Inside the class, the initial values of pagerWillChange and mPager, the location event and the push handling can take their numbers from MainTab, so the numbers are written down once. The one assumption I would still confirm is that nothing elsewhere takes a tab page out of the frame: a page taken out that way would be re-added under the present isAdded() check but not under the new rule.

Tests should pin the queued case first: select a never-visited tab twice without letting the main looper run, then run it, and assert that there is no exception and exactly one visible page under that tag. A second test should recreate the activity on tab 3 with an extra untagged fragment attached and check that the service page comes back as the same tagged one with no duplicate. A third should visit all four tabs in turn and check that only the selected page is visible after each step, which guards the table against a mixed-up row.

@@ -73,6 +73,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,22 +103,55 @@
      * Static so that the static changePager can store the target tab before an instance's order
      * callback reads it; it holds a tab number 1 to 4.
      */
-    private static int pagerWillChange = 1;
+    private static int pagerWillChange = MainTab.HOME.pager;
 
     /**
      * Current tab number, 1 home, 2 location, 3 service, 4 mine, defaulting to 1; saved in
      * onSaveInstanceState and read back in onCreate.
      */
-    private int mPager = 1;
+    private int mPager = MainTab.HOME.pager;
     private FragmentManager fm;
-    /**
-     * These four tags are used both when adding a fragment and when recycleFragment finds it again
-     * after the activity is recreated.
-     */
-    private static final String TAG_FRAGMENT_HOME = "home";
-    private static final String TAG_FRAGMENT_LOCATION = "location";
-    private static final String TAG_FRAGMENT_SERVICE = "service";
-    private static final String TAG_FRAGMENT_MINE = "mine";
+
+    /**
+     * The fixed facts about each bottom-bar tab. The tag is used both when adding a fragment and
+     * when recycleFragment finds it again after the activity is recreated. The constants are
+     * static, so the fragments themselves are kept in tabFragments and never here.
+     */
+    private enum MainTab {
+        HOME(1, "home", true, HomeFragment::new),
+        LOCATION(2, "location", false, LocationFragment::new),
+        SERVICE(3, "service", false, ServiceFragment::new),
+        MINE(4, "mine", true, MineFragment::new);
+
+        final int pager;
+        final String tag;
+        final boolean whiteStatusText;
+        final FragmentCreator creator;
+
+        MainTab(int pager, String tag, boolean whiteStatusText, FragmentCreator creator) {
+            this.pager = pager;
+            this.tag = tag;
+            this.whiteStatusText = whiteStatusText;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the tab with this number, or null when the number belongs to no tab.
+         */
+        static MainTab of(int pager) {
+            for (MainTab tab : values()) {
+                if (tab.pager == pager) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private interface FragmentCreator {
+            Fragment create();
+        }
+    }
+
     private static final String SAVE_INSTANCE_PAGER = "save";
     /**
      * Both action strings are sent as the DOWNLOADSTATE extra by controlDownLoad, STOP to pause
@@ -127,13 +161,10 @@
     public final String ACTION_UPDATE = "UPDATE";
 
     /**
-     * Each tab fragment stays null until recycleFragment recovers it or changeFragment first shows
-     * its tab.
-     */
-    private Fragment homeFragment;
-    private Fragment locationFragment;
-    private Fragment serviceFragment;
-    private Fragment mineFragment;
+     * A tab has no entry until recycleFragment recovers its fragment or changeFragment first shows
+     * the tab. An entry means the fragment is already added or its add is queued.
+     */
+    private final Map<MainTab, Fragment> tabFragments = new EnumMap<>(MainTab.class);
     //下载服务
     private DownLoadService.DownLoadBinder mDownLoadBinder;
     /**
@@ -205,7 +236,7 @@
         fm = getSupportFragmentManager();
         Log.i(TAG, "onCreate: ");
         // Needs fm, so it runs after it is assigned; it also runs before initEvent so the
-        // recovered fragments are in the fields before any tab switch uses them.
+        // recovered fragments are in tabFragments before any tab switch uses them.
         recycleFragment();
         initEvent();
         initOrder();
@@ -519,22 +550,15 @@
 
     /**
      * After the system recreates the activity, the FragmentManager has already restored the tab
-     * fragments. Pointing the fields back at them by tag lets changeFragment hide and show those
-     * instances instead of adding duplicates. On a first launch the list is empty and all four
-     * fields stay null.
+     * fragments. Collecting them by tag lets changeFragment hide and show those instances instead
+     * of adding duplicates. Fragments that are not tabs are never looked at. On a first launch
+     * nothing is found and tabFragments stays empty.
      */
     private void recycleFragment() {
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment f :
-                fragments) {
-            if (f.getTag().equals(TAG_FRAGMENT_HOME)) {
-                homeFragment = fm.findFragmentByTag(TAG_FRAGMENT_HOME);
-            } else if (f.getTag().equals(TAG_FRAGMENT_LOCATION)) {
-                locationFragment = fm.findFragmentByTag(TAG_FRAGMENT_LOCATION);
-            } else if (f.getTag().equals(TAG_FRAGMENT_SERVICE)) {
-                serviceFragment = fm.findFragmentByTag(TAG_FRAGMENT_SERVICE);
-            } else if (f.getTag().equals(TAG_FRAGMENT_MINE)) {
-                mineFragment = fm.findFragmentByTag(TAG_FRAGMENT_MINE);
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
             }
         }
     }
@@ -564,7 +588,7 @@
             changeFragment(mPager, pager);
             mPager = pager;
         });
-        // Selects the restored tab, or the default tab 1.
+        // Selects the restored tab, or the home tab by default.
         binding.bottomBar.setCurrentSelectItem(mPager);
 
         // A "location" bus event switches to tab 2, stores the child page in ChildPage, and passes
@@ -573,7 +597,7 @@
         LiveDataBus.get().with("location", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.bottomBar.setCurrentSelectItem(2);
+                binding.bottomBar.setCurrentSelectItem(MainTab.LOCATION.pager);
                 //子页面（帮助/电子围栏）切换
                 ChildPage.getInstance().setPage(integer);
                 LiveDataBus.get().with("page", Integer.class).setValue(integer);
@@ -590,62 +614,32 @@
     private void changeFragment(int oldPager, int newPager) {
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏Old
-        if (oldPager == 1) {
-            if (homeFragment != null) {
-                transaction.hide(homeFragment);
-            }
-        } else if (oldPager == 2) {
-            transaction.hide(locationFragment);
-        } else if (oldPager == 3) {
-            transaction.hide(serviceFragment);
-        } else if (oldPager == 4) {
-            transaction.hide(mineFragment);
+        // Null when the old tab was never shown, as on the very first selection.
+        Fragment oldFragment = tabFragments.get(MainTab.of(oldPager));
+        if (oldFragment != null) {
+            transaction.hide(oldFragment);
         }
         //显示New
-        if (newPager == 1) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            if (!homeFragment.isAdded()) {
-                transaction.add(R.id.frame, homeFragment, TAG_FRAGMENT_HOME);
+        MainTab newTab = MainTab.of(newPager);
+        if (newTab != null) {
+            Fragment newFragment = tabFragments.get(newTab);
+            // The commit below is only queued, so isAdded() can still be false for a fragment whose
+            // add is pending. The entry in tabFragments decides instead, which keeps a quick second
+            // selection from adding the same fragment twice.
+            if (newFragment == null) {
+                newFragment = newTab.creator.create();
+                tabFragments.put(newTab, newFragment);
+                transaction.add(R.id.frame, newFragment, newTab.tag);
             } else {
-                transaction.show(homeFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize()
-                    .initWhiteFontImmersionBar();
-        } else if (newPager == 2) {
-            if (locationFragment == null) {
-                locationFragment = new LocationFragment();
-            }
-            if (!locationFragment.isAdded()) {
-                transaction.add(R.id.frame, locationFragment, TAG_FRAGMENT_LOCATION);
+                transaction.show(newFragment);
+            }
+            if (newTab.whiteStatusText) {
+                immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize()
+                        .initWhiteFontImmersionBar();
             } else {
-                transaction.show(locationFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize()
-                    .initBlackFontImmersionBar();
-        } else if (newPager == 3) {
-            if (serviceFragment == null) {
-                serviceFragment = new ServiceFragment();
-            }
-            if (!serviceFragment.isAdded()) {
-                transaction.add(R.id.frame, serviceFragment, TAG_FRAGMENT_SERVICE);
-            } else {
-                transaction.show(serviceFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize()
-                    .initBlackFontImmersionBar();
-        } else if (newPager == 4) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            if (!mineFragment.isAdded()) {
-                transaction.add(R.id.frame, mineFragment, TAG_FRAGMENT_MINE);
-            } else {
-                transaction.show(mineFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize()
-                    .initWhiteFontImmersionBar();
+                immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize()
+                        .initBlackFontImmersionBar();
+            }
         }
         // Allowing state loss lets a tab switch that arrives after onSaveInstanceState go through,
         // where a plain commit would throw an IllegalStateException.
@@ -724,13 +718,13 @@
                 // uses.
                 Log.e("TEST", PushInfo.LOG_PUSH_TAG + ", 维修保养推送");
                 //维修保养预约推送
-                changePager(3);
+                changePager(MainTab.SERVICE.pager);
             } else if (PushInfo.PUSH_TYPE_3.equals(type)) {
                 //更换车辆推送
-                changePager(1);
+                changePager(MainTab.HOME.pager);
             } else if (PushInfo.PUSH_TYPE_301.equals(type)) {
                 //更换车辆推送
-                changePager(1);
+                changePager(MainTab.HOME.pager);
             } else {
                 // The fallback follows a fixed order: a non-blank url opens it in the web view,
                 // otherwise a non-blank id loads the message detail page, and otherwise type 1
